The step listener allocates a new broadcast Intent, with its own extras bundle, for every step event. Batched sensor delivery can bring a burst of steps at once. Per-step work should stay allocation-free while receivers still get the same action and the same cumulative count per step.

Every accepted step detector event goes through onSensorChanged. For each one it bumps both counters, builds a fresh Intent for PEDOMETER_ACTION, puts the session count under PEDOMETER_EXTRA_STEP and calls ZHealthyApplication.getInstance().sendBroadcast. putExtra lazily creates a Bundle inside that new Intent, so each step costs an Intent and a Bundle, and both become garbage straight after the send. The no-argument registration allows up to MAX_DELAY of report latency, so steps tend to arrive as a burst delivered together. That makes this the one path in the class that runs in tight loops, and the garbage lands exactly when many events are being drained.

The payload changes only in one int extra, so I want one Intent held in a final field, built once with the action. Before each send I overwrite the extra on it. sendBroadcast hands the intent to the system, which copies it out by parceling, so a later putExtra does not alter a broadcast already sent. I considered coalescing a burst into one broadcast carrying only the last count. That would change what receivers see: the hour cache reads PEDOMETER_EXTRA_STEP per broadcast, and it probably relies on getting every value. So the number and content of broadcasts must stay exactly as they are.

Mutating a shared Intent is only safe if callbacks arrive on one thread. registerListener is called without a Handler, so delivery is on the main looper, and sends never overlap. Nothing else in the class touches the reused intent. The comment explaining that the cumulative count is sent still holds and stays next to the putExtra.

Example: with a freshly cleared session, a batch of 30 step events today creates 30 Intents and 30 Bundles. Afterwards it creates none, and it still sends 30 broadcasts whose extras read 1, 2, … 30. A following clearCurrentData and one more step still broadcasts 1, because the value is rewritten before every send. A test should feed successive step events, capture the broadcasts, and assert that each carries the action and the consecutive counts. Captured earlier intents must not change value after later events.

@@ -63,6 +63,12 @@
     private final SensorManager mSensorManager;
     /** 计步传感器 */
     private final Sensor mSensor;
+    /**
+     * Step broadcast reused for every event. Only the step extra changes between sends, and
+     * sendBroadcast copies the intent out, so earlier broadcasts keep their own values.
+     * Sensor callbacks arrive on the main looper, so it is never mutated concurrently.
+     */
+    private final Intent mStepIntent = new Intent(PEDOMETER_ACTION);
 
     public static Pedometer getInstance() {
         if (mInstance == null) {
@@ -127,11 +133,12 @@
                     L.d(TAG, "onSensorChanged :: start mCurrentStepCount = "
                             + mCurrentStepCount, true);
                 }
-                Intent intent = new Intent(PEDOMETER_ACTION);
+                // Batched delivery drains many steps at once, so the same intent is reused and its
+                // extra overwritten instead of allocating an Intent and Bundle per step.
                 // The cumulative session count is sent, so receivers get the current session total
                 // rather than an increment.
-                intent.putExtra(PEDOMETER_EXTRA_STEP, (int) mCurrentStepCount);
-                ZHealthyApplication.getInstance().sendBroadcast(intent);
+                mStepIntent.putExtra(PEDOMETER_EXTRA_STEP, (int) mCurrentStepCount);
+                ZHealthyApplication.getInstance().sendBroadcast(mStepIntent);
             }
         }
     }
